The string loader takes message class names in two different forms depending on the method. Single-string lookups such as getMessage only work with the simple name ("LoginMessages"). Whole-bundle lookups through getMessageMap only work with the fully qualified name ("com.landetia.wx.LoginMessages"). If a caller passes the other form, getMessage quietly returns the bare key instead of the translation, and getMessageMap asks for a mapping that is probably not there. Both lookups should accept either form and resolve to the same messages. Existing calls must keep returning exactly what they return today.

Today the loader builds two different kinds of lookup from a caller-supplied class name. getMessage(messageClass, key, defaultMessage, Locale) joins the name and the key with a dot and hands the result to getShort on the locale's string map. getMessageMap(messageClassWithPath, Locale) passes the name unchanged to getMappingFor. The comment above getMessageMap already admits the split. The error and login bundle variants pass ErrorMessages.class.getName() and LoginMessages.class.getName(), while getLoginMessage prefixes keys with the literal "LoginMessages". So single strings are keyed by the simple class name and whole mappings by the fully qualified one.

The trouble is that this split leaks straight into the public methods. Both take a plain String, and nothing tells the caller which form a given method wants. A getMessage call with a fully qualified name does not fail loudly. getShort throws MissingStringException, the catch block absorbs it, and the caller gets defaultMessage back, or the raw key when there is none. That looks exactly like a missing translation, so the mistake is easy to ship. Going the other way, a simple name passed to getMessageMap reaches getMappingFor as "LoginMessages". That is probably not a key the string map stores mappings under, and the caller ends up with an empty or failing bundle.

Here is a concrete case. Take getMessage("com.landetia.wx.LoginMessages", "save", null, a Finnish locale). Today the lookup key is "com.landetia.wx.LoginMessages.save". That probably does not exist, so the method returns "save". With the short name, the same lookup is known to give "Save" for "fi", because getLoginMessage("save", "fi") returns "Save". After the fix, both spellings produce the key "LoginMessages.save" and both return "Save".

The fix belongs inside the loader, because only the loader knows which form each underlying call needs. I want a name normalised on the way in, and each lookup converted to the form its own string-map call expects. Single-string lookups reduce the name to its simple form by dropping everything up to and including the last dot. Mapping lookups qualify a name that has no dot with the package of the shared message classes.

One alternative is to change getLoginMessage and getGlobalMessage to pass fully qualified names and strip them in getMessage. That only moves the convention around, and it still leaves getMessageMap broken for simple names. Another is to add overloads that take a Class. That changes the surface callers see, and it does not help the string-based calls that already exist. Accepting both forms in the existing methods keeps every signature as it is.

For the qualifying direction I need a package prefix. Both ErrorMessages and LoginMessages are imported from com.landetia.wx, and the other message classes probably live there too. I will compute the prefix once from ErrorMessages.class.getName(), taking everything up to and including its last dot, and keep it in a private static final constant. I prefer that to Class.getPackage(), which can return null under some class loaders, and to a hard-coded literal that would silently drift if the classes ever moved. If some message class lived elsewhere, its simple name would still be qualified with the wrong package. But callers of that class already have to pass the full name today, and a name containing a dot is left untouched.

Both conversions must be no-ops for the forms that work today, because existing callers must see no difference. The simple-name helper returns its input unchanged when there is no dot. So "LoginMessages" and "GlobalMessages" still produce "LoginMessages.save" and "GlobalMessages.sessionStopped". The qualifying helper returns its input unchanged when it already contains a dot. So ErrorMessages.class.getName() and LoginMessages.class.getName() still reach getMappingFor exactly as before. The exception handling also stays as it is. Only MissingStringException is caught in getMessage, nothing is caught in getMessageMap, and the null-default fallback to the key is untouched.

A null class name needs care. Today getMessage with a null messageClass builds "null.key" through string concatenation, misses, and returns the default or the key. If the simple-name helper called lastIndexOf on null, that case would turn into a NullPointerException, so the helper passes null through and the concatenation behaves exactly as before. The qualifying helper also returns null unchanged, so getMappingFor receives what it receives today.

Other edge cases are worth stating. A nested class name from getName contains a '$' rather than an extra dot. Such a name is kept whole after its last dot, which matches how a nested name would appear anyway. A name ending in a dot would reduce to an empty simple name, but that is not a real class name and nothing passes one. Keys themselves are never touched, so a key that contains dots still works, because only messageClass goes through the helper.

While I am here, getLoginMessage should take its prefix from LoginMessages.class.getSimpleName() instead of repeating the literal. That value is still "LoginMessages", so the result is identical. It just ties both login paths to the same class. getGlobalMessage keeps its literal, because GlobalMessages is not imported and I do not want to guess its package for an import.

Several comments become wrong and have to be mended. The header comment says how strings are looked up, so it should say that either form of the class name is accepted. The inline comment in getMessage that explains the key format needs to show both spellings leading to the same key. The Javadoc on getMessageMap currently says the mapping is found by whatever prefix the caller passes, which will no longer be true. The two new helpers get short Javadoc with one example each.

A test should pin down several things. getMessage with "com.landetia.wx.LoginMessages" and "save" for "fi" must return "Save", the same as the simple name. getMessageMap with "LoginMessages" must produce a bundle equal in content to the one from getLoginMessageMap. The existing assertions must continue to hold: "noSuchKey" still falls back to the key and "Given" is still returned as the explicit default. Finally, a null class name in getMessage must still return the key rather than throw.

@@ -3,7 +3,9 @@
  * initialize binds that service and hands it the injected i18n directory watcher listener. Every
  * other method reads the serverLocalizationService field, so none may run before initialize.
  * Locale strings are first turned into a Locale through getDefaultLocale. The string is then
- * looked up either as a single key with a fallback or as a whole bundle.
+ * looked up either as a single key with a fallback or as a whole bundle. The message class may be
+ * given either as a simple name such as LoginMessages or as a fully qualified name such as
+ * com.landetia.wx.LoginMessages; each lookup converts it to the form its string map expects.
  */
 package com.landetia.vsoweb.util;
 
@@ -29,6 +31,13 @@
 
 @Component
 public class StringMapLoader{
+
+    /**
+     * Package prefix, including the trailing dot, shared by the message classes. Whole mappings are
+     * stored under fully qualified names, so simple names are qualified with this prefix.
+     */
+    private static final String MESSAGE_CLASS_PACKAGE_PREFIX = ErrorMessages.class.getName().substring(0,
+        ErrorMessages.class.getName().lastIndexOf('.') + 1);
 
     @Autowired
     @Qualifier("i18nDirectoryWatcherListener")
@@ -58,9 +67,11 @@
     public String getMessage(final String messageClass, final String key, final String defaultMessage,
             final Locale locale) {
         try {
-            // The lookup key joins class and key with a dot: messageClass "GlobalMessages" and key
-            // "sessionStopped" give "GlobalMessages.sessionStopped".
-            return serverLocalizationService.getStringMap(locale).getShort(messageClass + "." + key);
+            // The lookup key joins the simple class name and key with a dot: messageClass
+            // "GlobalMessages" or "com.landetia.wx.GlobalMessages" and key "sessionStopped" both
+            // give "GlobalMessages.sessionStopped".
+            return serverLocalizationService.getStringMap(locale).getShort(
+                toSimpleMessageClassName(messageClass) + "." + key);
         } catch (final MissingStringException e) {
             // Only a missing string is absorbed. With no default the raw key is returned, so a
             // caller passing key "save" and a null default gets "save" back instead of an
@@ -89,14 +100,14 @@
     }
 
     /**
-     * Unlike getMessage, nothing is caught here, and the mapping is found by whatever prefix the
-     * caller passes. The error and login variants pass fully qualified names such as
-     * com.landetia.wx.ErrorMessages, whereas getLoginMessage prefixes keys with the short name
-     * LoginMessages.
+     * Unlike getMessage, nothing is caught here. Mappings are stored under fully qualified class
+     * names, so a simple name such as LoginMessages is qualified with the package of the message
+     * classes before the lookup, while a name that already contains a dot, such as
+     * com.landetia.wx.ErrorMessages, is used as it stands. Either form finds the same mapping.
      */
     public StringBundle getMessageMap(final String messageClassWithPath, final Locale locale) {
         return new MessageMapStringBundle(serverLocalizationService.getStringMap(locale).getMappingFor(
-            messageClassWithPath));
+            toQualifiedMessageClassName(messageClassWithPath)));
     }
 
     public StringBundle getErrorMessageMap(final String userLocaleStr) {
@@ -117,6 +128,28 @@
     }
     
     public String getLoginMessage(final String key, final String localeStr) {
-        return getMessage("LoginMessages", key, localeStr);
+        return getMessage(LoginMessages.class.getSimpleName(), key, localeStr);
+    }
+
+    /**
+     * Reduces a message class name to the simple name used as the prefix of single-string keys.
+     * "com.landetia.wx.LoginMessages" becomes "LoginMessages"; a name without a dot, or null, is
+     * returned unchanged.
+     */
+    private static String toSimpleMessageClassName(final String messageClass) {
+        final int lastDot = messageClass == null ? -1 : messageClass.lastIndexOf('.');
+        return lastDot < 0 ? messageClass : messageClass.substring(lastDot + 1);
+    }
+
+    /**
+     * Qualifies a simple message class name with the package of the message classes, the form under
+     * which whole mappings are stored. "LoginMessages" becomes "com.landetia.wx.LoginMessages"; a
+     * name that already contains a dot, or null, is returned unchanged.
+     */
+    private static String toQualifiedMessageClassName(final String messageClass) {
+        if (messageClass == null || messageClass.indexOf('.') >= 0) {
+            return messageClass;
+        }
+        return MESSAGE_CLASS_PACKAGE_PREFIX + messageClass;
     }
 }
